Every rebuild of the payin amount stage wipes the form. A rotation or an Android pause/resume throws away the amount the user typed, ticks the terms toggle again even if it was cleared, and drops any error message on screen. When the screen was opened with a limit popup, that popup also comes back after every rebuild, even if the user has already closed it. The form should come back as the user left it: same amount, same toggle, same message, and no popup that was already dismissed.

Today resize builds the whole stage from scratch every time it runs and disposes the previous one. The form actors are created with fixed starting values. amountTextField is constructed with an empty string, error is a Label built with an empty string, and termsAccepted.setChecked(true) is called unconditionally. The comment on the amount field admits it openly: text typed before a resize is not kept. The pause path on Android disposes the stage and sets it to null, and resume calls resize to build it again, so it ends the same way.

That matters on this particular screen because the flow moves between orientations and the app gets backgrounded. A user who types "1500", unchecks the terms toggle, presses pay and sees the terms error, then rotates or switches apps briefly, comes back to an empty field, a toggle that is checked again and no message at all. Worse, the toggle silently flipping back to accepted means a second press of pay could go through with terms the user had deliberately unticked.

The limit popup has the same weakness. The javadoc on gajaLimitPopupType says each rebuild adds a new popup of that type above the form. So once the user closes it, the next rotation shows it again, which turns a one-off notice into something that reappears with every layout change.

The fix I want is to carry a small snapshot of the form across rebuilds: the amount text, the toggle state, the error text, and whether the popup has been dismissed. The snapshot lives in instance fields with defaults that match today's first build, namely an empty amount, the toggle accepted and an empty error, so a screen opened for the first time looks exactly as it does now.

The key question is when to take the snapshot. It has to be read from the old actors before the stage they sit on goes away. In resize that means inside the existing stage != null branch, just before stage.dispose(). In pause on Android it means just before that dispose as well. Because pause then sets stage to null, the resize that follows, whether called from resume or by the framework, skips the stage != null branch and so does not overwrite the snapshot taken in pause. That ordering matters for the popup check. A disposed stage has cleared its actors, so after a pause the popup would no longer have a parent and would look dismissed. Reading it only while the stage is still alive avoids that false reading.

Restoring uses the constructors and calls already in use. The NumericField constructor takes the initial text, so I pass the saved amount instead of an empty string rather than calling a setter afterwards. The error Label is built with the saved message, and termsAccepted.setChecked receives the saved boolean. For the popup, the existing null check on gajaLimitPopupType gains a second condition, so no popup is added once one has been closed.

Another approach the code suggests is to skip rebuilding altogether and only update the viewport on resize. That would keep the actors and their state for free. But the layout is expressed entirely as fractions of width and height baked into positions and sizes at construction time, and on Android the stage is actually disposed in pause. Keeping the rebuild and carrying state across it is the smaller and safer change.

I also considered keeping the snapshot static so it survives the trip to the terms screen and back. TermsAndConditionsPaymentsScreen comes back with a fresh new PayinAmountScreen(game), and PayinMethodScreen uses the same constructor. A static draft would therefore also leak into a later, unrelated visit from the method screen, and there is no way here to tell the two apart. I keep the state per instance, which covers rotation and pause without that ambiguity.

Deciding that the popup was dismissed depends on how GajaLimitPopupWindow closes itself, and that still has to be checked. It is added straight to the stage and toFront is called on it, so it is an Actor. Closing it probably either removes it or hides it. I treat both as dismissal: no parent, or not visible, while the stage is still alive. If it closes some other way, the flag simply never sets and behaviour stays as it is today.

The snapshot method guards against the form never having been built. On the very first resize amountTextField is still null, but that call does not reach the capture anyway because stage is null. The guard matters for pause, which calls it with whatever resize last managed to build. resize swallows every Throwable, so a failed first build could leave the fields unset, and in that case the method keeps the last saved values. Label.getText returns a StringBuilder, so I store toString() to avoid aliasing a buffer that belongs to a disposed actor.

Two examples. The user types "1500", unchecks the toggle, presses pay and gets the payin.err.terms text, then rotates. Today resize yields an empty field showing the payin.minrsd.cc hint, a checked toggle and an empty error. With the snapshot, the field reads "1500", the toggle is unchecked and the terms message is still shown. Second example: the screen opens with a limit popup, the user closes it, and the app is paused and resumed on Android. Today resume's resize adds a fresh popup. With the snapshot, pause records that the popup has no parent or is hidden, and the rebuild skips it.

One point still to check is the cursor. A libgdx text field built with initial text probably leaves its cursor at position zero. Whether NumericKeyboard inserts at the cursor or appends to the text decides whether the next digit lands at the end. It is worth confirming on a device. If it inserts at the cursor, the restored text still shows correctly, and the first tap in the field moves the cursor.

Nothing else in the flow changes. touchDown still clears the error on every press, and the amount and terms rules run in the same order with the same messages. returnToGameConfigScreen is untouched, so a resume after a submitted request still leaves for GameConfigScreen, now simply on a rebuilt stage that shows the entered amount. The comments that describe the empty field, the empty error, the always-accepted toggle, the popup returning on every rebuild and the class summary have to be updated, because each would become false.

A test should open the screen the way the payment rules test already does, enter an amount, untick the toggle, trigger the terms error and call resize again. It should then assert that the rebuilt field text, the toggle state and the error text match what was there before. A second case should close the popup, call pause with the application type set to Android and then resume, and assert that no GajaLimitPopupWindow is on the new stage. A third should confirm that a first resize still gives an empty field, a checked toggle and an empty error.

@@ -4,7 +4,8 @@
  * Pressing pay clears the error; releasing on the button checks the amount and the toggle, then
  * hands the text to a new PaymentsController and flags the screen so the next resume opens
  * GameConfigScreen. Back or Escape fades out to PayinMethodScreen, and the terms link fades out to
- * the terms screen. resume rebuilds the stage when an Android pause has disposed it.
+ * the terms screen. resume rebuilds the stage when an Android pause has disposed it. Every rebuild
+ * carries over the typed amount, the terms toggle, the error text and a limit popup already closed.
  */
 package com.zendelia.ruletgaja.view;
 
@@ -78,12 +79,26 @@
 
     /**
      * Null means no limit popup; otherwise each rebuild adds a new popup of this type above the
-     * form.
+     * form until the user has closed one.
      */
     private GajaLimitPopupWindow.GajaLimitPopupType gajaLimitPopupType;
     private Image screenDescription;
     private GajaLimitPopupWindow gajaPopupWindow;
     private TextButton gaja;
+
+    /**
+     * Form state carried from one stage to the next. resize and pause copy it out of the actors
+     * before the stage they sit on is disposed, and resize puts it back into the new actors, so a
+     * rotation or an Android pause does not wipe what the user entered. The defaults match the
+     * first build: an empty amount, the terms accepted and no error.
+     */
+    private String savedAmount = "";
+    private boolean savedTermsAccepted = true;
+    private String savedError = "";
+    /**
+     * Becomes true once the limit popup has been closed, so later rebuilds do not show it again.
+     */
+    private boolean gajaPopupDismissed;
 
     public PayinAmountScreen(RuletGajaMain game) {
         this.game = game;
@@ -148,6 +163,9 @@
             cam = new OrthographicCamera(width, height);
             viewport = new FillViewport(width, height, cam);
             if (stage != null) {
+                // The old actors still hold what the user entered; copy it out before they go.
+                // After an Android pause stage is null and the copy taken in pause is kept.
+                saveFormState();
                 stage.dispose();
             }
             stage = new Stage(viewport);
@@ -185,9 +203,9 @@
             amount = new Label(MultilanguageSupport.getInstance().getValue("payin.amount2"), labelStyle);
             amount.setPosition(width * .22f, height * .63f);
 
-            // Starts empty; touchDown clears it and the pay listener fills it with the first rule
-            // that fails.
-            error = new Label("", labelStyleError);
+            // Starts with the message saved from the previous stage, empty on the first build;
+            // touchDown clears it and the pay listener fills it with the first rule that fails.
+            error = new Label(savedError, labelStyleError);
             error.setPosition(width * .22f, height * .15f);
 
             confirmEmail = new Label(MultilanguageSupport.getInstance().getValue("payin.receipt"), labelStyle);
@@ -209,9 +227,10 @@
             textFieldStyle.fontColor = new Color(243f / 255f, 205f / 255f, 108f / 255f, 1);
             textFieldStyle.cursor = new TextureRegionDrawable(Asset.getTextureByName("cursor"));
 
-            // A new, empty field on every rebuild, so text typed before a resize is not kept; the
-            // message text shows while the field is empty.
-            amountTextField = new NumericField("", textFieldStyle);
+            // A new field on every rebuild, filled with the text saved from the previous stage so
+            // a resize or an Android pause keeps what was typed; the message text shows while the
+            // field is empty.
+            amountTextField = new NumericField(savedAmount, textFieldStyle);
             amountTextField.setPosition(width * .22f, height * .55f);
             amountTextField.setWidth(width * .56f);
             amountTextField.setHeight(height * .07f);
@@ -261,9 +280,9 @@
             imageButtonStyle.checked = new TextureRegionDrawable(Asset.getTextureByName("remember"));
 
             termsAccepted = new ImageButton(imageButtonStyle);
-            // Starts accepted, so the terms rule passes unless the user clicks the button to
-            // uncheck it.
-            termsAccepted.setChecked(true);
+            // Starts accepted on the first build, so the terms rule passes unless the user clicks
+            // the button to uncheck it; later builds keep the state the user left it in.
+            termsAccepted.setChecked(savedTermsAccepted);
             termsAccepted.setWidth(height * .08f);
             termsAccepted.setHeight(height * .08f);
             termsAccepted.setPosition(width * .22f, height * .20f);
@@ -302,7 +321,7 @@
             stage.addActor(numericKeyboard);
 
 
-            if (gajaLimitPopupType != null) {
+            if (gajaLimitPopupType != null && !gajaPopupDismissed) {
                 gajaPopupWindow = new GajaLimitPopupWindow(gajaLimitPopupType, width, height);
                 gajaPopupWindow.toFront();
                 stage.addActor(gajaPopupWindow);
@@ -324,6 +343,8 @@
         // The stage is disposed on Android only. render uses stage afterwards, so a new one
         // comes from resize, or from resume when no resize follows.
         if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+            // Copied while the stage is alive; the rebuild after resume puts it back.
+            saveFormState();
             stage.dispose();
             stage = null;
         }
@@ -354,6 +375,28 @@
     @Override
     public void dispose() {
         Gdx.app.log(TAG, "Dispose PayinAmountScreen screen ");
+    }
+
+    /**
+     * Copies what the user has entered out of the current actors so the next build of the stage
+     * can show it again. Called only while the stage those actors sit on is still alive, since a
+     * disposed stage has cleared its actors and the popup would then look closed.
+     */
+    private void saveFormState() {
+        if (amountTextField == null || termsAccepted == null || error == null) {
+            // The form was never built; keep whatever was saved last.
+            return;
+        }
+        savedAmount = amountTextField.getText();
+        savedTermsAccepted = termsAccepted.isChecked();
+        // getText hands back the label's own buffer, so keep a copy of its contents.
+        savedError = error.getText().toString();
+
+        // A popup that is no longer on the stage, or has been hidden, was closed by the user.
+        if (gajaPopupWindow != null
+                && (!gajaPopupWindow.hasParent() || !gajaPopupWindow.isVisible())) {
+            gajaPopupDismissed = true;
+        }
     }
 
     /**
